Creating a share link depends entirely on Firebase being able to shorten it. When shortening fails or is cancelled, for example because the device has no connection, the caller of `createDynamicLink` receives only an `Error` and has nothing to share. A dynamic link also has a long form that works the same way and needs no request to build. Callers should be able to ask for that long link as a substitute when no short link can be made. Callers that do not ask for it must keep getting exactly what they get today, including the errors.

`createDynamicLink` hands its parameters to `shortLinkAsync` and waits for the resulting task. If the task succeeds, `completion` gets the short link string. If the task is cancelled, `completion` gets `Error("Unable generate dynamic link")`, and if it fails, the failure listener passes on an `Error` with the exception's message. In both of those cases the link argument is null, so a share action has nothing to offer the user.

That is stricter than it needs to be. Shortening needs a request to the Firebase service, but the long form of a dynamic link is only a URI assembled from the same builder parameters. The ktx library that this code already uses has `dynamicLink` for that purpose, next to `shortLinkAsync`. Everything needed for a usable link is therefore already on the device when shortening goes wrong, and the present code never uses it.

The long link should be something the caller asks for, not a new default. It is much longer than a short link and shows the wrapped URL in its query, so it suits a chat message better than a place with little room. Some callers probably also use the `Error` to show a message or offer a retry, and a silent switch would take that away from them. I therefore add a Boolean, `fallbackToLongLink`, and leave every existing call on the old behaviour.

The flag goes into a new five-argument overload instead of a default value on the four-argument function. The two-argument-plus-callback overload passes `completion` positionally inside the parentheses, as in `createDynamicLink(urlString, titleString, null, completion)`. With a defaulted Boolean placed before `completion`, that fourth argument would no longer match its parameter. Placing the Boolean after `completion` would instead break the trailing-lambda form. A separate four-argument overload that passes `false` keeps both styles compiling, and the shorter overloads reach the new implementation through it.

The short and the long link must describe the same thing, or a recipient would get a different preview or destination depending on the sender's connection. For that reason I do not write the builder block twice. It becomes a value, `linkParameters`, of type `DynamicLink.Builder.() -> Unit`, which is the receiver-lambda type both ktx functions accept. `shortLinkAsync` receives it together with the same `UNGUESSABLE` suffix as now, and `dynamicLink` receives it only when the fallback is needed. This requires imports for `DynamicLink` and for the ktx `dynamicLink` function.

Cancellation and failure are handled in two different listeners, and both need the same decision. A local function, `completeWithoutShortLink`, takes the `Error` that each listener already creates. With the flag set, it builds the long link and calls `completion` with that string and a null error. Otherwise it calls `completion(null, error)` as today. Because it is local, it can use `linkParameters`, the flag and `completion` directly without a long parameter list.

As an example, take a title of "Song A", no image, and a task that fails with the message "network error". Under the present lines, `completion` receives null and an `Error` whose message is "network error". Under the new lines, the four-argument call gives that same pair, because it passes `false`. The five-argument call with `true` gives a link string that starts with `DOMAIN_URI_PREFIX` and carries the encoded `urlString`, and the error is null. If the task succeeds instead, the flag is never consulted and both calls deliver the short link.

The guarantee that `completion` runs once per outcome has to survive. A failed task is neither successful nor cancelled, so the complete listener does nothing for it beyond logging, and only the failure listener calls `completeWithoutShortLink`. A cancelled task takes the branch in the complete listener. I keep that split. The comment there says that a cancelled task gets a generic `Error`, which is no longer true in every case, so it needs new wording, as does the file header that speaks of the four-argument version and a short link string.

When the fallback is used, the caller sees a null error and cannot tell from the arguments that the link is the long one. I accept that, since the caller opted in and both forms open the same target. A separate log line records the fallback, and the failure message is still logged before it, so the cause of the failure is not lost.

A test should pin down four cases with a controlled task: success with the flag set returns the short link, failure with the flag set returns a long link and no error, cancellation with the flag set does the same, and failure through the four-argument overload still returns null with the exception's message. Each case should also check that `completion` runs exactly once. For the long link, it is worth parsing the result and comparing its wrapped link with `urlString`, because that confirms both forms share their parameters.

@@ -4,16 +4,19 @@
  * it either fetches a shared song or setlist through LibraryShareUtils or hands the link straight
  * to the HandleDynamicLinkListener. Fetch results go back to the same listener, with an
  * expired-link dialog as the fallback. The createDynamicLink overloads all lead into the
- * four-argument version, which reports either a short link string or an Error to its completion.
+ * five-argument version, which reports either a link string or an Error to its completion. The
+ * link is a short one, unless shortening fails and the caller has allowed the long link instead.
  */
 package com.fendebex.pulse.utilities.deeplink
 
 import android.content.Context
 import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
@@ -136,14 +139,21 @@
 
   /**
    * titleString and imageUrlString must be optional.
+   *
+   * Shortening needs a request to Firebase and can fail, for example without a connection. With
+   * fallbackToLongLink set, completion then gets the equivalent long link, which is built on the
+   * device, and no Error. Without it, completion gets the Error.
    * **/
 
-  fun createDynamicLink(urlString: String, titleString: String?, imageUrlString: String?, completion: (String?, Error?) -> Unit) {
+  fun createDynamicLink(
+    urlString: String, titleString: String?, imageUrlString: String?,
+    fallbackToLongLink: Boolean, completion: (String?, Error?) -> Unit
+  ) {
 
     val link = Uri.parse(urlString)
-    // The unguessable suffix gives the short link a path long enough that it cannot be found by
-    // guessing. The long URL is wrapped under DOMAIN_URI_PREFIX.
-    Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.UNGUESSABLE) {
+    // The short link and the long link share these parameters, so both open the same target with
+    // the same preview. The target URL is wrapped under DOMAIN_URI_PREFIX.
+    val linkParameters: DynamicLink.Builder.() -> Unit = {
       setLink(link)
       domainUriPrefix = DOMAIN_URI_PREFIX
       // The preview image and title are set only when given, so callers can pass null for either.
@@ -159,29 +169,53 @@
       androidParameters {
 
       }
-    }.addOnCompleteListener {
+    }
+
+    // Ends the call when there is no short link, with the long link if the caller allows it.
+    fun completeWithoutShortLink(error: Error) {
+      if (fallbackToLongLink) {
+        SbLog.log(TAG, "createDynamicLink falls back to the long link")
+        val longLink = Firebase.dynamicLinks.dynamicLink(linkParameters).uri.toString()
+        completion(longLink, null)
+      } else {
+        completion(null, error)
+      }
+    }
+
+    // The unguessable suffix gives the short link a path long enough that it cannot be found by
+    // guessing.
+    Firebase.dynamicLinks.shortLinkAsync(
+      ShortDynamicLink.Suffix.UNGUESSABLE, linkParameters
+    ).addOnCompleteListener {
       SbLog.log(TAG, "createDynamicLink success")
-      // On success, completion gets the short link string. A cancelled task gets a generic Error.
-      // A failed task matches neither branch, so its completion comes from the failure listener
-      // below. Each outcome therefore calls completion once.
+      // On success, completion gets the short link string. A cancelled task ends with the long
+      // link or a generic Error. A failed task matches neither branch, so its completion comes
+      // from the failure listener below. Each outcome therefore calls completion once.
       if (it.isSuccessful) {
         val shortLink = it.result.shortLink.toString()
         completion(shortLink, null)
       } else if (it.isCanceled) {
         val error = Error("Unable generate dynamic link")
-        completion(null, error)
+        completeWithoutShortLink(error)
       }
     }.addOnFailureListener {
       SbLog.log(TAG, "createDynamicLink error: ${it.message}")
       // The exception's message becomes the Error message and may be null.
       val error = Error(it.message)
-      completion(null, error)
-    }
-
-  }
-
-  /**
-   * The shorter overloads pass null for the missing image and title.
+      completeWithoutShortLink(error)
+    }
+
+  }
+
+  /**
+   * Creates a short link only. When shortening fails, completion gets the Error.
+   */
+  fun createDynamicLink(urlString: String, titleString: String?, imageUrlString: String?, completion: (String?, Error?) -> Unit) {
+    createDynamicLink(urlString, titleString, imageUrlString, false, completion)
+  }
+
+  /**
+   * The shorter overloads pass null for the missing image and title. They create a short link only.
    */
   fun createDynamicLink(urlString: String, titleString: String?, completion: (String?, Error?) -> Unit) {
     createDynamicLink(urlString, titleString, null, completion)
